Once the video interfaces reply is parsed, the result is only a positional array of interfaces. A caller that already knows which device it wants, by the system name the device reported, has to walk the whole array and compare names itself. Every caller then does this in its own way, with its own handling of repeated or blank names. Please add a way to look up a parsed interface directly by its reported system name, and to list the system names in reply order. The array returned today must not change.

The parser reads a count, checks it against MAX_INTERFACES, and allocates `info` with that many entries. For each interface it reads a fixed-length friendly name, a fixed-length system name, a format count and the full table of format slots. It then stores `new VideoInterface(friendlyName,systemName,format)` at position `ivideo`. Afterwards, `getInfo()` and the package-visible `info` field are the only ways out, and the video extension simply returns that array to its own callers. The system name is read here as a plain local `String` and goes into the constructor. From there it is out of this class's hands.

That is the gap. The system name is the identifier a caller most likely holds when it wants a particular capture device; the friendly name is meant for display. Yet finding the record for a known system name means a linear scan with name comparisons. That scan would probably rely on some accessor of `VideoInterface` whose shape still has to be checked. It also means each caller decides on its own what to do when two records carry the same name, or when a name slot is empty.

The parser already has the name in hand at the exact moment it builds each record. So the cheapest and most reliable place to index it is right there, next to the `info[ivideo]=...` assignment. I will keep a `LinkedHashMap<String,VideoInterface>` from system name to record, created at the same point `info` is allocated. That way a second call to `readOptionDataFrom` replaces both together and they can never describe different replies. I use a linked map rather than a plain hash map so that a list of system names comes out in the order the device sent the records, which matches the order of `getInfo()`.

I considered building the lookup lazily inside a getter by walking `info`. That would need to pull the name back out of `VideoInterface`, which depends on a member I would only be guessing at. Building the map during parsing uses nothing beyond what the loop already holds. I also considered making the lookup case-insensitive, but system names are identifiers rather than labels. Exact comparison, as reported, is the less surprising contract.

Two edge cases need a decision. First, a device could report the same system name twice. I keep the first record for that name, so a lookup returns the same entry a caller would reach first by scanning `getInfo()` from the start. Later duplicates stay in the array and are only not reachable by name. Second, an unused or empty name slot probably comes back from `readFixedLengthString` as an empty string. Indexing "" would let a lookup of an empty name match an arbitrary interface, so empty names are not indexed at all.

Nothing about the wire format changes. The same bytes are read in the same order, the TOOBIG checks on both counts stay where they are, and the skipping of unused format slots is untouched. `getMinOptionDataSize` is unaffected. If parsing aborts with a `ClientProtocolException` partway through, the map holds the interfaces indexed so far, just as `info` holds the records built so far. The two stay consistent in that case too.

Before any reply has been parsed, both `info` and the map are null. The lookup returns null then, and the name list returns an empty list rather than null. A caller can iterate it without a check. The list is a copy wrapped unmodifiable, so callers cannot disturb the index. `LinkedHashMap.get(null)` returns null, so a null argument needs no special path.

For example, take a reply with a count of 2, where the first record has system name "cam0" and the second "cam1". Today `getInfo()` gives a two-element array, and finding "cam1" takes a loop that compares names. With the new lines, `getInterfaceBySystemName("cam1")` returns `info[1]` directly, and `getSystemNames()` returns ["cam0","cam1"]. If instead both records report "cam0", the array still has two entries. The lookup for "cam0" returns `info[0]`, and the name list is just ["cam0"]. For a reply with a count of 0, the array is empty, the lookup returns null for any name, and the name list is empty.

A test should feed a synthetic reply through `readOptionDataFrom`. It should check that the lookup returns the identical object found at the matching index of `getInfo()`, and that an unknown name gives null. It should cover the first-wins rule for duplicates, the exclusion of an empty name, the reply order of `getSystemNames()`, and the state before parsing. It should also check that parsing a second, different reply leaves no names from the first one behind.

@@ -6,6 +6,11 @@
 package com.norvalio.rtnet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class RTNetClientInputVideoInterfacesInfo extends RTNetClientInputDeviceInfo
 	{
@@ -35,6 +40,8 @@
 			throw new ClientProtocolException(ClientProtocolException.TOOBIG);
 
 		info=new VideoInterface[numInterfaces];
+		// Rebuilt together with info so both always describe the same reply.
+		bySystemName=new LinkedHashMap<String,VideoInterface>();
 		// Only numInterfaces records are read; nothing is consumed for interface slots after the
 		// last one.
 		for (int ivideo=0;ivideo < numInterfaces;ivideo++)
@@ -74,13 +81,44 @@
 	            }
 
 			info[ivideo]=new VideoInterface(friendlyName,systemName,format);
+
+			// A device could report the same system name twice; the first record keeps the name
+			// so a lookup matches the first such entry of getInfo(). Empty names are not indexed.
+			if (systemName.length() > 0 && !bySystemName.containsKey(systemName))
+				bySystemName.put(systemName,info[ivideo]);
 			}		
 	    }
 	
 	VideoInterface info[];
+
+	// Parsed interfaces keyed by their reported system name, in reply order; null until a reply
+	// has been read.
+	Map<String,VideoInterface> bySystemName;
 	
 	VideoInterface[] getInfo()
 	    {
 		return info;
 	    }	
+
+	/**
+	 * Returns the parsed interface whose system name equals the given name exactly, or null if
+	 * no reply has been read or the reply held no such name.
+	 */
+	VideoInterface getInterfaceBySystemName(String systemName)
+	    {
+		if (bySystemName == null)
+			return null;
+		return bySystemName.get(systemName);
+	    }
+
+	/**
+	 * Returns the distinct, non-empty system names of the parsed interfaces in reply order, or
+	 * an empty list if no reply has been read.
+	 */
+	List<String> getSystemNames()
+	    {
+		if (bySystemName == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(bySystemName.keySet()));
+	    }
 	}
